The preferences store can be read and written, but nothing can find out when the commute mode changes. A screen showing the current mode has to re-read it whenever it might be stale. It misses changes made elsewhere in the app, or by other code writing to the same default preferences. Callers should be able to subscribe to commute mode changes, get the new mode each time it changes, and unsubscribe again. Changes to the first-launch flag should not reach them. Subscribing from the decorator passed to the constructor should also work.

Today the store is a thin wrapper around the default SharedPreferences. It has two keys. PREF_COMMUTE_MODE holds a Mode name and PREF_FIRST_LAUNCH holds a boolean. getCommuteMode parses the string back with Mode.valueOf and falls back to DEFAULT_COMMUTE_MODE, and setCommuteMode writes the name with apply. There is no push side at all. Any component interested in the mode has to call getCommuteMode at the right moment and hope nothing changed in between. That is a gap in the store's own job, since the store is the one place that knows the mode lives under PREF_COMMUTE_MODE.

SharedPreferences already offers change notification through registerOnSharedPreferenceChangeListener, so I build on that and do not invent a separate notification path inside setCommuteMode. That choice matters. Hooking only setCommuteMode would miss writes that reach the same file through another editor. The preferences listener sees every write to the file, whoever makes it. It also keeps setCommuteMode exactly as it is.

The platform keeps its registered listeners only weakly. If I registered an anonymous listener without holding on to it, it could be collected and notifications would silently stop. So the OnSharedPreferenceChangeListener is a final field of the store, and it lives as long as the store does. The store itself is probably held for the app's lifetime by the DI module that builds it with NoOpConfigurer.instance. The callback filters on the key. It reacts to PREF_COMMUTE_MODE and ignores PREF_FIRST_LAUNCH, so markFirstLaunchDone does not wake mode subscribers. It also reacts to a null key. Newer Android versions report a clear() that way, and after a clear the mode reads as WALKING again, so subscribers should hear about it.

Subscribers are Function1<? super Mode, Unit>, matching the style of the decorator parameter the constructor already takes. They are kept in a CopyOnWriteArrayList. A subscriber may well remove itself from inside its callback, and a copy-on-write list lets the loop keep going without a ConcurrentModificationException. The list is cheap here because subscriptions are rare and reads are frequent. The public entry points are addCommuteModeListener and removeCommuteModeListener. They check their argument with Intrinsics.checkParameterIsNotNull like the other public methods do. Neither method is on PreferencesStore, so existing implementations and callers of the interface are untouched.

Ordering in the constructor needs care. The decorator runs before preferences is assigned, and the existing comment forbids reading or writing there. Field initializers run before the constructor body, so the subscriber list and the change listener object already exist when decorator.invoke(this) runs. Adding a subscriber from the decorator is therefore safe, and I say so in the comment. Registration with SharedPreferences has to come after this.preferences is assigned, so it is the last statement of the constructor. Subscribers added in the decorator start hearing changes from that point.

When a change arrives, notifyCommuteModeChanged reads the mode through getCommuteMode and does not parse the raw value itself. That keeps one parsing path, with the same WALKING fallback for a missing or null string. It returns early when nobody is subscribed, so unrelated writes cost nothing. One consequence remains. If some foreign writer stores a string that is not a Mode name, valueOf throws inside the callback, just as getCommuteMode already does for any reader. I leave that behaviour alone because changing it is a separate decision about the stored format.

For an example, take a subscriber added and then setCommuteMode(Mode.DRIVING). Today the write lands and nobody is told. Under the new lines, apply updates the in-memory map, the platform calls onSharedPreferenceChanged with "tmjCommuteModeKey", and the subscriber receives DRIVING. A second example is markFirstLaunchDone with the same subscriber. The callback sees "tmjFirstLaunchKey", which fails the filter, so the subscriber receives nothing, and that matches today's silence. Setting the same mode twice probably produces no second callback, because SharedPreferences skips notification for unchanged values. I do not rely on that either way.

Callbacks arrive on the thread Android uses for preference change notification, which is the main thread. The doc comment on addCommuteModeListener says subscribers get them there and not on the caller's thread. removeCommuteModeListener removes by equals, which for a lambda means identity. A lambda has to be kept and passed back as the same instance to unsubscribe.

A test should extend the existing round-trip test. It should add a subscriber, call setCommuteMode(Mode.DRIVING), and assert that it received DRIVING exactly once. It should call markFirstLaunchDone and assert that nothing more arrived. After removal, it should set WALKING and assert silence. Another case should add the subscriber from the decorator lambda instead of the default s -> Unit.INSTANCE and check that it still hears the change. The existing assertions about WALKING, DRIVING and the first-launch flag stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the commute mode and a first-launch flag in the app's default SharedPreferences. The mode
  * is stored as its enum name and parsed back with Mode.valueOf. The flag only ever goes from unset
- * to true, through markFirstLaunchDone.
+ * to true, through markFirstLaunchDone. Callers can also subscribe to commute mode changes, including
+ * ones written to the same preferences file by other code.
  */
 package com.garvebex.member.android.preferences;
 
@@ -10,6 +11,9 @@
 import android.preference.PreferenceManager;
 
 import com.garvebex.member.android.net.model.google.search.directions.Mode;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,16 +31,37 @@
     private static final String PREF_COMMUTE_MODE = "tmjCommuteModeKey";
     private static final String PREF_FIRST_LAUNCH = "tmjFirstLaunchKey";
     private final SharedPreferences preferences;
+    /**
+     * Told the new mode after each change to the stored commute mode. Created before the
+     * constructor body runs, so the decorator may already add to it.
+     */
+    private final List<Function1<? super Mode, Unit>> commuteModeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the registration for
+     * as long as the store itself lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the mode as well.
+                    if (key == null || PREF_COMMUTE_MODE.equals(key)) {
+                        notifyCommuteModeChanged();
+                    }
+                }
+            };
 
     public SharedPreferencesStore(Context context, Function1<? super SharedPreferencesStore, Unit> decorator) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(decorator, "decorator");
         // The decorator runs before preferences is assigned, so it must not call this store's read
-        // or write methods.
+        // or write methods. It may add commute mode listeners; they hear changes once the
+        // constructor has finished.
         decorator.invoke(this);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
         this.preferences = defaultSharedPreferences;
+        this.preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
     }
 
     @Override
@@ -64,6 +89,30 @@
         this.preferences.edit().putString(PREF_COMMUTE_MODE, mode.name()).apply();
     }
 
+    /**
+     * Registers a callback that receives the new mode after each change to the stored commute mode.
+     * Callbacks arrive on the main thread, where Android delivers preference changes.
+     */
+    public void addCommuteModeListener(Function1<? super Mode, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.commuteModeListeners.add(listener);
+    }
+
+    public void removeCommuteModeListener(Function1<? super Mode, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.commuteModeListeners.remove(listener);
+    }
+
+    private void notifyCommuteModeChanged() {
+        if (this.commuteModeListeners.isEmpty()) {
+            return;
+        }
+        Mode mode = getCommuteMode();
+        for (Function1<? super Mode, Unit> listener : this.commuteModeListeners) {
+            listener.invoke(mode);
+        }
+    }
+
     private static final class Companion {
         private Companion() {
         }
